LayoutHelper measures the display width once, when it is constructed, and uses that figure for every slide-in animation afterwards. If the activity handles rotation itself and sets its layout again with the same helper, the workspace and title slide in by the old width. After a portrait-to-landscape turn they start partly on screen instead of just outside it. The slide distance should follow the display width at the moment the animation is set up. If the width cannot be read, the last known value should still be used, as it is today.

Right now the constructor is the only place that reads `DisplayMetrics`. It casts the context to `Activity`, asks the window manager's default display for its metrics and stores `widthPixels` in `m_screenWidth`. If that fails, it logs the exception and keeps the default of 200. `setContentAnimateView` later builds two `TranslateAnimation`s from that stored value. The workspace starts at `-(m_screenWidth-1)` and the title at `m_screenWidth-1`, both travelling back to 0 over 1000 ms. The intent is clear: each view starts one pixel short of fully off screen, on opposite sides, and slides into place.

The weakness is timing. The helper is created once, probably in `onCreate`, and held by the activity; the test builds it once and then calls both content methods on it. An activity that declares it handles orientation changes itself is not recreated on rotation. It typically calls `setContentAnimateView` again from its configuration handler with the same helper. The width that helper holds is then the one from before the rotation.

Take a display 480 pixels wide in portrait. The helper stores 480. After a turn to landscape the display is 800 wide, but the workspace animation still starts at -479 and the title at +479. A full-width workspace of 800 pixels therefore begins with 321 pixels already visible on the left, and the title sticks out 321 pixels on the right. With a fresh reading the offsets become -799 and +799, and both views start off screen as designed. Rotating the other way is harmless visually, since 799 on a 480 screen only overshoots, but the value is still wrong.

The fix I want is to re-read the width each time a slide animation is prepared. I'll move the metrics reading out of the constructor into one private method. The constructor calls it, so the initial value and the fallback behave exactly as now. `setContentAnimateView` calls it again right after `setContentView` succeeds. Putting the call after `setContentView`, inside the existing try, has a useful side effect. When the context is not an Activity, the cast for `setContentView` already throws and is logged once, so no second logged exception comes from the width reading.

Two other options look tempting. One is measuring the inflated content view instead of the display. Right after `setContentView` the views have not been laid out, so their widths are still 0 and the animations would not move at all. The other is reading the width only in `setContentAnimateView` and dropping the constructor read. That would change when the constructor logs its exception for a non-Activity context, and it would lose the "last known value" behaviour. Keeping both reads through one method avoids duplicate code and leaves the failure handling unchanged. If a later read fails, the method catches and logs it itself and leaves `m_screenWidth` at whatever it held before. That is the same fallback the field comment promises, so the comment only needs rewording to say the value is refreshed and that the last good value survives a failed read.

`setContentMainView` never uses the width; it scales and fades. It needs nothing from this change. The public surface stays the same: the constructor signature, `setViewIds`, and both content methods, with the same exceptions caught and logged in the same places. The new method is private. Code that creates the helper and calls `setViewIds`, `setContentAnimateView` and `setContentMainView` in that order keeps working and gets the same animations whenever the display has not changed size.

A test should pin down the rotation case. It should create the helper while the display reports one width, change the reported display size, call `setContentAnimateView`, and check that the animation started on the workspace view begins at minus the new width plus one. The animation on the title view should begin at plus the new width minus one. A second check should confirm that a helper built on a non-Activity context still falls back to the stored width without throwing out of either method.

@@ -18,7 +18,9 @@
 public class LayoutHelper {
 
 	/**
-	 * Kept only when the display metrics cannot be read, e.g. when the context is not an Activity.
+	 * Display width in pixels, re-read before every slide animation so that a rotation handled by
+	 * the activity itself does not leave a stale value. Keeps the last value read (initially 200)
+	 * when the display metrics cannot be read, e.g. when the context is not an Activity.
 	 */
 	private float   m_screenWidth   = 200f;
 	private Context m_context       = null;
@@ -31,11 +33,18 @@
     	//-----------------------------------------------------------------
     	m_context = context;
 
+    	refreshScreenWidth();
+    }
+
+    /**
+     * Reads the current display width into m_screenWidth. On failure the previous value is kept.
+     */
+    private void refreshScreenWidth() {
     	try {
     		DisplayMetrics metrics = new DisplayMetrics();
-    		
-        	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	
+
+        	((Activity)m_context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
         	m_screenWidth = metrics.widthPixels;
     	}
     	catch (Exception e) {
@@ -63,6 +72,10 @@
 		//-----------------------------------------------------------------
 		try {
 			((Activity)m_context).setContentView(layoutId);
+
+			// Ширина экрана могла измениться (поворот без пересоздания активити),
+			// поэтому перечитываем её перед расчётом сдвигов
+			refreshScreenWidth();
 
 			// Основное содержимое
 			View animatedView = ((Activity)m_context).findViewById(m_workspaseViewId);
